The complaints and feedback history screen only ever shows a fixed title, 我的投诉 or 反馈历史. Someone with a long history has to scroll to the end and count to learn how many entries there are, and after a refresh nothing at the top says whether the number has changed.

Show the number of entries in full-width parentheses after the existing title, for example 我的投诉（3）, for both kinds of history. It should follow every successful load. With no entries, or before the first response, the title stays as it is today.

The title is set once, in s(), by a switch on sourceType: 0 gives 我的投诉, 1 gives 反馈历史, and any other value sets nothing. That switch knows nothing about the data, and neither observer touches the title bar when a response comes in. So the screen holds the number the user wants, in the size of items, and never shows it.

The number is trustworthy because of how the screen loads. The comment in loadData says neither loader takes paging arguments, so every load asks for the whole list. One response is therefore meant to be the complete history, and its size is a total and not the length of a first page. If a server-side cap exists, the title would show the capped number; that still has to be checked, but it would match exactly what the list contains.

I want the count to come from items itself and not from a separate counter field. items starts as an empty ArrayList and is only refilled when a response is delivered, so its size already describes every state I care about: zero before the first response, zero after an empty one, and otherwise the number of rows. A second field would have to be kept in step with it for no gain.

Both the initial title and the later one need the same choice between the two texts. If s() keeps its switch and the observers append a number, the texts end up written twice. I move the choice into one private method, updateTitle, which s() calls where the switch stands today. It picks the base text, appends the count in parentheses if items is not empty, and calls setTitle on the same title bar. For any other sourceType it returns without setting anything, which is what the switch does now by having no default branch.

The other question is where to call it after a load. The two onSuccess bodies do the same thing with different beans: clear items, show TertiaryCallback for a null or empty list, otherwise show the content, add one ComplaintsHistoryItem per entry and call updateDataSet. Each has an empty branch and a filled branch, and the title has to be right after both, because a refresh can take the list from several entries to none. Adding the call twice in parallel code is easy to get wrong later, when one observer changes and the other does not.

So I let each observer do only what is specific to it, which is turning its beans into ComplaintsHistoryItem objects, and hand the result to a shared showEntries. That method replaces the contents of items, picks the empty page or the content, updates the adapter and then refreshes the title. The count is taken at the one point where the list changes, and both kinds of history get it by the same route.

The item construction stays as it is: the index-based ids such as p0 and p1, setActivity, the bean setter of each kind and setType with sourceType. Response order is kept too, since the entries are collected in a loop over the index and added to items in that order. The null check through ObjectUtils.isEmpty remains in each observer, because the loop would otherwise call size() on a null list; a null list simply produces no entries, and showEntries treats that as empty.

There is a small shift in order inside a successful load. Today items is cleared before the new entries are built, and showSuccess runs before the loop; afterwards the entries are built first and the swap follows. All of it happens within one onSuccess call, so I expect no visible difference. In the empty case updateDataSet is still not called, as now, because the empty page is what the user sees then.

Take a user with three complaints. Today s() sets 我的投诉, the response adds p0, p1 and p2 to items, and the title still reads 我的投诉. With the change, s() calls updateTitle while items is empty, so the title starts as 我的投诉; when the response arrives, showEntries puts three entries into items and the title becomes 我的投诉（3）.

Now take the feedback side, with two entries on the first load and none after a refresh. Today the title reads 反馈历史 throughout. With the change it reads 反馈历史（2） after the first load. On the second response entries is empty, items is cleared, TertiaryCallback is shown, and updateTitle falls back to plain 反馈历史. I prefer that to showing a zero, since the empty page already says there is nothing, and it keeps today's title for people without any history.

While a reload is running, nothing changes the title, so it keeps the count of the last successful load until a new one replaces it. If a request fails, onSuccess is presumably not reached, and the old count stays together with the old items. I find that reasonable: the number describes the last list the app received, and blanking it on every pull would only make the title flicker.

I considered using onTitleClick or a text on the right of the title bar for this, but a count that needs a tap is no better than scrolling, and the title is the one text the screen already controls through a call it makes today. The full-width parentheses suit the Chinese titles. I keep the texts as literals, as they are now, because moving them to resources would be a separate matter. A very large count makes the title longer; how the title bar handles that is worth a look on a narrow device, but I see no reason to cap the number in advance.

For the screens that open this one, nothing changes. The advice feedback and journey feedback activities start it with a bundle, and the way sourceType selects the kind of history stays the same, so they need no adjustment. The class comment does need one, since it says each observer clears items and picks the page, which becomes the job of showEntries. The comment on items should also say that the title depends on its size.

A test should deliver a response of three complaints and check that the title is 我的投诉（3） and that the rows keep the response order. It should then deliver an empty list, and separately a null one, and expect the plain title with the empty page. The same pair for feedback guards the second observer, and a load of three followed by a load of five should read 5 and not 8, which pins down that the old entries are replaced. Finally, a source type of 2 should still leave the title unset.

@@ -2,8 +2,9 @@
  * Lists the user's complaints (TYPE_SOURCE 0) or feedback history (1) and opens a detail screen
  * for a tapped entry. initData registers the LoadSir wrapper, sets up the FlexibleAdapter over the
  * shared items list and then requests the list. Pull-to-refresh and LoadSir reloads show the
- * loading page and request again. Each observer clears items, builds one ComplaintsHistoryItem per
- * entry, and shows either the empty page or the content; its onComplete stops the refresh spinner.
+ * loading page and request again. Each observer builds one ComplaintsHistoryItem per entry and
+ * hands them to showEntries, which refills items, shows either the empty page or the content and
+ * puts the number of entries into the title; the observer's onComplete stops the refresh spinner.
  * A tap passes the entry's id and the source type to ComplaintsDetailsActivity.
  */
 package com.milarel.passenger.module.journeyfeedback;
@@ -53,7 +54,8 @@
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
     /**
      * Backing list handed to the adapter at construction and again through updateDataSet after
-     * each rebuild.
+     * each rebuild. Its size is the number of entries shown in the title, so call updateTitle
+     * whenever its contents change.
      */
     private ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
     /**
@@ -75,14 +77,7 @@
     @Override
     protected void s() {
         super.s();
-        switch (sourceType) {
-            case 0:
-                ((ComplaintsHistoryBindingBase) binding).titleBar.titleBar.setTitle("我的投诉");
-                break;
-            case 1:
-                ((ComplaintsHistoryBindingBase) binding).titleBar.titleBar.setTitle("反馈历史");
-                break;
-        }
+        updateTitle();
         ((ComplaintsHistoryBindingBase) binding).titleBar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -129,8 +124,51 @@
         loadData();
     }
 
+    /**
+     * Sets the title for the current sourceType, followed by the number of entries in
+     * parentheses, for example 我的投诉（3）. Without entries only the plain title is shown, which
+     * covers both an empty history and the time before the first response.
+     */
+    private void updateTitle() {
+        String title;
+        switch (sourceType) {
+            case 0:
+                title = "我的投诉";
+                break;
+            case 1:
+                title = "反馈历史";
+                break;
+            default:
+                // Any other source type has no title of its own.
+                return;
+        }
+        if (!items.isEmpty()) {
+            title = title + "（" + items.size() + "）";
+        }
+        ((ComplaintsHistoryBindingBase) binding).titleBar.titleBar.setTitle(title);
+    }
+
+    /**
+     * Puts the entries of a successful response on screen, or the empty page if there are none,
+     * and brings the count in the title up to date in both cases.
+     */
+    private void showEntries(List<ComplaintsHistoryItem> entries) {
+        // Cleared first so that a refresh replaces the previous entries instead of
+        // appending to them.
+        items.clear();
+        items.addAll(entries);
+        if (items.isEmpty()) {
+            loadService.showCallback(TertiaryCallback.class);
+        } else {
+            loadService.showSuccess();
+            adapter.updateDataSet(items);
+        }
+        updateTitle();
+    }
+
     private void loadData() {
-        // Neither loader takes paging arguments, so every load asks for the whole list.
+        // Neither loader takes paging arguments, so every load asks for the whole list. The count
+        // in the title relies on this: the size of one response is the total.
         switch (sourceType) {
             case 0:
                 ((ComplaintsHistoryActivityViewModel) viewModel).loadComplainLogs();
@@ -178,16 +216,11 @@
         ((ComplaintsHistoryActivityViewModel) viewModel).complainLogLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<ComplainLogBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<ComplainLogBean> data) {
-                // A null or empty list shows the empty page; otherwise the content is shown and
-                // items is rebuilt in response order.
+                // Entries are collected in response order; a null or empty list yields none, and
+                // showEntries then shows the empty page.
                 List<ComplainLogItemBean> dataList = data.getData().getComplainLogList();
-                // Cleared first so that a refresh replaces the previous entries instead of
-                // appending to them.
-                items.clear();
-                if (ObjectUtils.isEmpty(dataList)) {
-                    loadService.showCallback(TertiaryCallback.class);
-                } else {
-                    loadService.showSuccess();
+                List<ComplaintsHistoryItem> entries = new ArrayList<>();
+                if (!ObjectUtils.isEmpty(dataList)) {
                     for (int i = 0; i < dataList.size(); i++) {
                         ComplainLogItemBean itemBean = data.getData().getComplainLogList().get(i);
                         // Item ids come from the index, for example p0, p1 and p2 for three
@@ -198,10 +231,10 @@
                         // Each item gets this screen, its entry and sourceType; onItemClick reads
                         // the entry back using the same sourceType.
                         item.setType(sourceType);
-                        items.add(item);
+                        entries.add(item);
                     }
-                    adapter.updateDataSet(items);
                 }
+                showEntries(entries);
             }
 
             @Override
@@ -212,23 +245,20 @@
         ((ComplaintsHistoryActivityViewModel) viewModel).feedbackListLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<FeedbackListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<FeedbackListBean> data) {
-                // Same rebuild as for complaints, over the feedback log list.
+                // Same collecting as for complaints, over the feedback log list.
                 List<FeedbackListItemBean> dataList = data.getData().getFeedbackLogList();
-                items.clear();
-                if (ObjectUtils.isEmpty(dataList)) {
-                    loadService.showCallback(TertiaryCallback.class);
-                } else {
-                    loadService.showSuccess();
+                List<ComplaintsHistoryItem> entries = new ArrayList<>();
+                if (!ObjectUtils.isEmpty(dataList)) {
                     for (int i = 0; i < dataList.size(); i++) {
                         FeedbackListItemBean itemBean = data.getData().getFeedbackLogList().get(i);
                         ComplaintsHistoryItem item = new ComplaintsHistoryItem("p" + i);
                         item.setActivity(ComplaintsHistoryActivity.this);
                         item.setFeedbackItem(itemBean);
                         item.setType(sourceType);
-                        items.add(item);
+                        entries.add(item);
                     }
-                    adapter.updateDataSet(items);
                 }
+                showEntries(entries);
             }
 
             @Override
